The filter grid is always three columns wide, and when collapsed it always shows exactly one row. Some filter groups have short labels that would fit four or more to a row, and others read better with two rows visible before the user taps "more". Neither can be done today without a second widget. Callers should be able to choose the column count and the number of rows kept while collapsed. They should also be able to ask whether collapsing actually hides any option, so they can skip the expand control when it would do nothing. The current three-column, one-row behaviour must remain the default.

Today the grid shape comes from the single constant COLUMNS, fixed at 3. It has three jobs. In onMeasure it divides the available width into cells and turns the shown child count into a row count. In onLayout it gives each child its column (i % COLUMNS) and row (i / COLUMNS). In shownCount it sets how many children stay visible while collapsed, through Math.min(COLUMNS, getChildCount()). The collapsed size is therefore tied to the column count: collapsing always leaves at most one row. Nothing outside the class can change either number.

So one filter group cannot use four narrow cells while another keeps three wide ones. A group also cannot show two rows before the user expands. A caller that builds its own expand arrow has a related problem. To know whether the arrow would do anything, it has to copy the rule "more than three children" into its own code. Once the shape becomes configurable, that copied rule would silently go wrong. The owning item view calls collapse() and expand() on this widget, so it is exactly the caller that needs this answer.

I will make two per-instance settings. One is the column count. The other is the number of rows kept while collapsed. The constant becomes a default, DEFAULT_COLUMNS = 3, and it sits next to DEFAULT_COLLAPSED_ROWS = 1. The fields columns and collapsedRows start from those defaults. Every place that read COLUMNS now reads columns. That is the cellWidth formula and the row rounding in onMeasure, plus the modulo and division in onLayout. shownCount stops using the column count directly and asks a small helper, collapsedCount, for the collapsed size. The helper returns the smaller of columns * collapsedRows and the child count.

I considered folding both settings into one "collapsed item count". That would let a caller collapse to, say, five items in a three-column grid, leaving a ragged second row. It would also drop the simple reading of the class comment, "Collapsed, only the first row shows". Rows are how a user sees the grid, so counting in rows keeps the collapsed state a clean rectangle. I also considered a styleable XML attribute. That would need a new entry in the resource attrs, which lives outside this class, and the owning view already configures the widget in code. Plain setters fit the present call style.

The setters are setColumnCount and setCollapsedRowCount, each with a getter. Each clamps its argument to at least 1. Zero columns would make the cellWidth formula divide by zero, and the i % columns in onLayout would throw. Zero collapsed rows would collapse the widget to zero height, and a caller would probably read that as a bug, not a feature. Clamping instead of throwing matches the file's tolerant style: onMeasure already uses max(0, …) instead of failing on a narrow width. Each setter returns early when the value does not change. Otherwise it calls requestLayout, just as expand and collapse do, because the cell width and row count feed the measured height.

The multiplication in collapsedCount is done in long and then narrowed, as (int) Math.min((long) columns * collapsedRows, getChildCount()). The clamps only bound the values from below. In a grid with an even column count, a caller passing Integer.MAX_VALUE rows to mean "show everything collapsed" would otherwise overflow to a negative product. shownCount would then go negative, the rows expression in onMeasure would go wrong, and onLayout would hide every child. Since the result is capped by getChildCount(), narrowing back to int is safe.

The query method is hasHiddenItemsWhenCollapsed. It returns getChildCount() > collapsedCount(). It does not depend on the current expanded flag, because the caller wants to decide whether to show an expand control at all, whatever state the grid is in right now. Using the same helper as shownCount means the answer and the drawn result can never disagree.

Here is a worked example with the defaults. The width is 1000, padding is 20 on each side, and spacing is 20. The cell width is (1000 - 40 - 40) / 3 = 306, the same as the current comment says. With seven children collapsed, collapsedCount is min(3 * 1, 7) = 3, so there is one row. Expanded, (7 + 2) / 3 = 3 rows. hasHiddenItemsWhenCollapsed returns true because 7 > 3. These are exactly today's numbers, so the existing test gets what it gets now. That test adds two options and calls selectByValue, and neither touches the shape.

Now set the column count to 4 and the collapsed rows to 2, with the same width and seven children. The cell width becomes (1000 - 40 - 60) / 4 = 225. Collapsed, min(4 * 2, 7) = 7, so every child shows in (7 + 3) / 4 = 2 rows, and hasHiddenItemsWhenCollapsed is false. Under the present lines the same seven children would collapse to three cells of 306 in one row. With three columns and two collapsed rows, six children show in two rows. Assuming a row height of 100 and no vertical padding, the height is 2 * 100 + 20 = 220 instead of today's 100.

The single-column case also needs a check. spacing * (columns - 1) is zero, so the one cell takes the full padded width. In onLayout, i % 1 is always 0 and i / 1 is i, so children stack vertically with spacing between them. The measure pass still measures every child, including hidden ones, so rows keep a uniform height. I am not changing that, and the comment about it remains true.

Selection is independent of the grid shape. select, selectByValue and the click handler only ever work on selectedView and the tags, never on positions. A selected option that falls beyond the collapsed count still gets empty bounds, exactly as before. The new settings only change which index counts as hidden. I leave that behaviour alone because making a hidden selection visible is a different feature.

Some comments have to change with the code. The file header says only expand and collapse change shownCount; the new setters do too. The class Javadoc promises three columns and one visible row. The constant's Javadoc describes a fixed role. The worked examples in onMeasure and onLayout assume three columns, so I will qualify them as the default case. The rounding comment's "collapsed, only 3 show" is true only with the default row count.

A test should pin down several things. With defaults and seven options, hasHiddenItemsWhenCollapsed is true, and after setCollapsedRowCount(3) it becomes false. setColumnCount(0) makes getColumnCount return 1, and a following measure does not throw. A huge collapsed row count does not overflow, and every child keeps non-empty bounds while collapsed. After setColumnCount(4) and a measure at a known width, each child's measured width equals the four-column cell width. Finally, with defaults, the fourth child lands in column 0 of the second row when expanded.

@@ -3,8 +3,9 @@
  * selected. Callers build each option with createItemView and register it with addItemView, which
  * stores its FilterKeyValue as the tag. A selection then comes from a tap or from selectByValue.
  * Every selection change goes through select, which shares selectedView with the click handler and
- * removeAllViews. expand and collapse change shownCount, which onMeasure and onLayout both read,
- * so the measured height and the placed children always agree.
+ * removeAllViews. expand, collapse and the column and collapsed-row setters change shownCount,
+ * which onMeasure and onLayout both read, so the measured height and the placed children always
+ * agree.
  */
 package com.peldaza.sbk.ui.widget;
 
@@ -25,20 +26,35 @@
 import com.peldaza.sbk.mvp.model.FilterKeyValue;
 
 /**
- * The options of one filter group in a grid of three columns, one of them selectable at a time.
- * Collapsed, only the first row shows.
+ * The options of one filter group in a grid of columns, three unless setColumnCount says
+ * otherwise, one of them selectable at a time. Collapsed, only the first rows show: one by
+ * default, or as many as setCollapsedRowCount asks for.
  */
 public class FilterGoodsView extends ViewGroup {
     /**
-     * Sets the cell width, the row and column index of each child, and how many children show
+     * Column count until setColumnCount changes it; the column count sets the cell width, the row
+     * and column index of each child, and with the collapsed row count how many children show
      * while collapsed.
      */
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Rows shown while collapsed until setCollapsedRowCount changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 1;
     /**
      * Gap in pixels between columns and between rows; the padding is added on top of it.
      */
     private final int spacing;
     private boolean expanded;
+    /**
+     * Always at least 1, so onMeasure never divides by zero and onLayout never takes a modulo of
+     * zero.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Always at least 1, so collapsing always leaves the first row.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
     /**
      * The only child drawn as selected, or null; it must be a current child, which is why
      * removeAllViews resets it.
@@ -142,6 +158,47 @@
     }
 
     /**
+     * Sets how many columns share the width equally. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        // Both the cell width and the row count in onMeasure depend on it.
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Sets how many rows show while collapsed. Values below 1 are treated as 1.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int count = Math.max(1, rowCount);
+        if (count == collapsedRows) {
+            return;
+        }
+        collapsedRows = count;
+        requestLayout();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRows;
+    }
+
+    /**
+     * Whether collapsing hides at least one option, whatever the current state, so a caller can
+     * decide whether to offer expanding at all.
+     */
+    public boolean hasHiddenItemsWhenCollapsed() {
+        return getChildCount() > collapsedCount();
+    }
+
+    /**
      * Unstyling the previous view first keeps a single styled child; passing the current view just
      * restyles it.
      */
@@ -175,9 +232,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 1000, padding 20 on each side, spacing 20 gives (1000 - 40 - 40) / 3 =
-        // 306; max(0, …) keeps a narrow width from going negative.
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
+        // Example with three columns: width 1000, padding 20 on each side, spacing 20 gives
+        // (1000 - 40 - 40) / 3 = 306; max(0, …) keeps a narrow width from going negative.
+        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns);
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -187,9 +244,9 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Rounds up: with 7 children expanded, (7 + 2) / 3 = 3 rows; collapsed, only 3 show, which
-        // is 1 row.
-        int rows = shownCount() == 0 ? 0 : (shownCount() + COLUMNS - 1) / COLUMNS;
+        // Rounds up: with three columns and 7 children expanded, (7 + 2) / 3 = 3 rows; collapsed
+        // to the default single row, only 3 show, which is 1 row.
+        int rows = shownCount() == 0 ? 0 : (shownCount() + columns - 1) / columns;
         // Example: 3 rows of 100 with spacing 20 and no padding gives 340.
         int height = getPaddingTop() + getPaddingBottom() + rows * rowHeight + Math.max(0, rows - 1) * spacing;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -208,15 +265,24 @@
             }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // The measured width equals the cell width, so child 4 lands in column 1 of row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (width + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (height + spacing);
+            // The measured width equals the cell width, so with three columns child 4 lands in
+            // column 1 of row 1.
+            int left = getPaddingLeft() + (i % columns) * (width + spacing);
+            int top = getPaddingTop() + (i / columns) * (height + spacing);
             child.layout(left, top, left + width, top + height);
         }
     }
 
     private int shownCount() {
-        return expanded ? getChildCount() : Math.min(COLUMNS, getChildCount());
+        return expanded ? getChildCount() : collapsedCount();
+    }
+
+    /**
+     * Children that show while collapsed: the first collapsedRows full rows, or all of them if
+     * fewer. The product is taken in long so a very large row count cannot overflow.
+     */
+    private int collapsedCount() {
+        return (int) Math.min((long) columns * collapsedRows, getChildCount());
     }
 
     public interface FilterItemClickListener {
